The renderer tests claim to check that each draw goes to the effect registered under the style's name, but only one effect is ever registered. A renderer that sent every draw to whichever effect it had would still pass. The reload test also cannot tell whether every registered effect is closed. Nothing checks that different text gets its own correctly sized mask, or that the enabled switch is read on every draw rather than once. The suite should cover routing between two named effects, per-text masks and turning drawing back on.

Today the test class registers one recording effect under the id "probe" before each test. It appends every `TextRenderContext` it receives to `drawn` and counts calls to `close()` in `closed`. The routing test draws with `PROBE`, then with an unregistered "unknown" style, then with `PROBE` again after disabling. It asserts that `drawn` ends with a single entry. That shows an unknown name draws nothing. It does not show that a known name picks the right effect, because there is never a second effect to pick wrongly.

This is the gap I want to close first. Suppose the renderer looked effects up loosely, for example by returning the last registered effect, or any effect at all when the name matched something. With only "probe" registered, every existing assertion would still hold. The header promises that draws are routed to "the effect registered under the style's name". To test that honestly, the class needs a second effect under a different name, with its own record, so each draw can be traced to exactly one recipient.

I will add a second recording effect under the id "echo", with a matching `ECHO` style, its own `echoed` list and an `echoClosed` counter. I could write a small helper that builds a recorder around a given list and counter. But Java lambdas and anonymous classes cannot increment a captured local int, so the helper would need an array or holder for the count, and that is clumsier than the field the file already uses. A second anonymous `TextEffect` beside the first, registered in the same `@BeforeEach` method, keeps the existing style. Both start empty in every test, because JUnit builds a fresh instance per test, so the javadoc on the record fields only needs to speak of them in the plural.

The new routing test draws "Hello" once with `PROBE` and twice with `ECHO`. It then expects `drawn` to hold 1 context and `echoed` to hold 2. A renderer that ignored names would give counts like 3 and 0, or 0 and 3, so the split pins the lookup. The test also asserts that `EffectTextRenderer.ids()` contains both "probe" and "echo", the same kind of check the builtin test already makes. Finally it checks that the echo effect's mask has the same size the existing test gives for "Hello", 30 + 2 * 9 wide and 9 + 2 * 9 tall. That shows the second effect gets a normally built mask, not some placeholder.

The existing unknown-style check gets a little sharper too. Right after the draw with `new TextEffectStyle("unknown")`, I assert that `echoed` is still empty. So the unknown style reaches neither registered effect, not merely not the probe. The comment there now says so. The later `assertEquals(1, drawn.size())` stays exactly where it is.

For reload, the current test asserts `closed == 1` for the probe. With a second effect registered, that check alone no longer proves that the reload closes every effect. It would pass if the renderer closed only the probe and skipped the most recent registration. Adding `assertEquals(1, echoClosed)` covers that. It is a good case because echo draws nothing in that test, so it also shows closing does not depend on an effect having been used. I will reword the comment above the close assertions to cover both probes. The mask assertions below them are unchanged.

Registering "echo" before every test does not disturb the builtin test. That test only asks whether `ids()` contains the builtin names, and an extra id leaves `containsAll` true. Registering again under the same name each test is what the file already does for "probe". The reload test's third draw shows that effects stay registered after being closed. So re-registration probably replaces the earlier instance. That is worth keeping in mind, but it is existing behaviour the new cases rely on rather than change.

The second gap is the mask cache. The reload test shows that drawing the same text twice reuses one mask, but nothing shows that different text gets a different one. A cache keyed too coarsely, for example only by style, would hand "HelloHello" the mask built for "Hello", and no assertion would catch it. The new test draws "Hello" and then "HelloHello" with the probe. It asserts the two masks are not the same object and checks the second mask's size. The existing comment states five characters of six pixels, padded by one line height of 9 on every side. By the same rule, ten characters give 60 + 2 * 9 = 78 wide and 9 + 2 * 9 = 27 tall. Under a name-only cache the width would read 48, so the test fails on exactly the bug it targets.

The third gap is the enabled switch. The existing test passes `() -> false` once and never turns drawing back on. A renderer that read the supplier once and cached the answer, or latched off after the first disabled call, would pass. The new test installs a supplier backed by a one-element boolean array, because a lambda cannot capture a reassigned local. It draws once while on, flips to off and draws, then checks `drawn` has size 1. Then it flips back on, draws again and checks size 2. It also asserts that the first and last contexts share one mask, so a pause in drawing leaves the cached mask in place. The `@AfterEach` hook still restores `() -> true`, so this supplier does not leak. The header comment now says some tests turn the switch off rather than one.

Two example runs show what the new lines pin down. Under the present suite, drawing "Hello" with the probe gives one context with a 48 by 27 mask, and nothing else is observed. Under the new routing test, the same draw plus two echo draws must give counts of 1 and 2 and an echo mask of 48 by 27. Under the new mask test, "HelloHello" must give a distinct mask of 78 by 27.

Everything stays inside the API the file already calls: `register`, `draw`, `enabledWith`, `ids`, the context's `mask()`, and the mask's `surfaceWidth`, `surfaceHeight` and `texture`. No new imports are needed, since `assertSame`, `assertNotSame`, `assertTrue`, `List` and `ArrayList` are already imported. No existing assertion is dropped or loosened. Each new assertion either adds a second recipient or a second input, where today there is only one.

@@ -1,9 +1,10 @@
 /*
  * Checks that EffectTextRenderer routes each draw to the effect registered under the style's name,
  * builds padded text masks and caches them. It also checks that masks are dropped and effects
- * closed when the game's reload call runs. A probe effect records every render context and counts
- * its close calls, and it is registered again before every test. The enabled switch is turned back
- * on after every test because one test turns it off.
+ * closed when the game's reload call runs. Two probe effects, one named probe and one named echo,
+ * each record every render context and count their close calls, and both are registered again
+ * before every test. The enabled switch is turned back on after every test because some tests turn
+ * it off.
  */
 package com.valtavel.client.text;
 
@@ -29,12 +30,15 @@
 class EffectTextRendererTest {
 
     private static final TextEffectStyle PROBE = new TextEffectStyle("probe");
+    private static final TextEffectStyle ECHO = new TextEffectStyle("echo");
     private static Minecraft mc;
     /**
      * JUnit makes a fresh instance for each test, so these records start empty every time.
      */
     private final List<TextRenderContext> drawn = new ArrayList<>();
     private int closed;
+    private final List<TextRenderContext> echoed = new ArrayList<>();
+    private int echoClosed;
 
     @BeforeAll
     static void wire() {
@@ -53,6 +57,17 @@
             @Override
             public void close() {
                 closed++;
+            }
+        });
+        EffectTextRenderer.register("echo", new TextEffect() {
+            @Override
+            public void render(TextRenderContext context) {
+                echoed.add(context);
+            }
+
+            @Override
+            public void close() {
+                echoClosed++;
             }
         });
     }
@@ -79,12 +94,27 @@
         assertEquals(30 + 2 * 9, mask.surfaceWidth());
         assertEquals(9 + 2 * 9, mask.surfaceHeight());
 
-        // A style with no registered effect draws nothing, so the list still holds a single
-        // context after this call.
+        // A style with no registered effect draws nothing and reaches no other effect, so the
+        // probe list still holds a single context after this call and the echo list stays empty.
         EffectTextRenderer.draw("Hello", new TextEffectStyle("unknown"), 4, 6, 0xFFFFFFFF, true);
+        assertTrue(echoed.isEmpty());
         EffectTextRenderer.enabledWith(() -> false);
         EffectTextRenderer.draw("Hello", PROBE, 4, 6, 0xFFFFFFFF, true);
         assertEquals(1, drawn.size());
+    }
+
+    @Test
+    void eachStyleReachesOnlyTheEffectRegisteredUnderItsName() {
+        assertTrue(EffectTextRenderer.ids().containsAll(List.of("probe", "echo")));
+        EffectTextRenderer.draw("Hello", PROBE, 4, 6, 0xFFFFFFFF, true);
+        EffectTextRenderer.draw("Hello", ECHO, 4, 6, 0xFFFFFFFF, true);
+        EffectTextRenderer.draw("Hello", ECHO, 4, 6, 0xFFFFFFFF, true);
+        assertEquals(1, drawn.size());
+        assertEquals(2, echoed.size());
+        // The echo effect gets a mask sized for the same five characters as the probe.
+        TextMaskCache.Mask mask = echoed.get(0).mask();
+        assertEquals(30 + 2 * 9, mask.surfaceWidth());
+        assertEquals(9 + 2 * 9, mask.surfaceHeight());
     }
 
     @Test
@@ -95,12 +125,40 @@
         assertSame(drawn.get(0).mask(), drawn.get(1).mask());
 
         mc.func_110436_a();
-        // The probe registered for this test is closed exactly once.
+        // Both probes registered for this test are closed exactly once, including echo, which drew
+        // nothing.
         assertEquals(1, closed);
+        assertEquals(1, echoClosed);
         // The old mask's texture reads -1, and the next draw builds a new mask rather than reusing
         // the old one.
         assertEquals(-1, drawn.get(0).mask().texture());
         EffectTextRenderer.draw("Hello", PROBE, 0, 0, 0xFFFFFFFF, false);
         assertNotSame(drawn.get(0).mask(), drawn.get(2).mask());
     }
+
+    @Test
+    void differentTextBuildsItsOwnMask() {
+        EffectTextRenderer.draw("Hello", PROBE, 0, 0, 0xFFFFFFFF, false);
+        EffectTextRenderer.draw("HelloHello", PROBE, 0, 0, 0xFFFFFFFF, false);
+        assertNotSame(drawn.get(0).mask(), drawn.get(1).mask());
+        // Ten characters of six pixels, padded the same way as five.
+        assertEquals(60 + 2 * 9, drawn.get(1).mask().surfaceWidth());
+        assertEquals(9 + 2 * 9, drawn.get(1).mask().surfaceHeight());
+    }
+
+    @Test
+    void enabledSwitchIsReadOnEveryDraw() {
+        boolean[] on = {true};
+        EffectTextRenderer.enabledWith(() -> on[0]);
+        EffectTextRenderer.draw("Hello", PROBE, 0, 0, 0xFFFFFFFF, false);
+        on[0] = false;
+        EffectTextRenderer.draw("Hello", PROBE, 0, 0, 0xFFFFFFFF, false);
+        assertEquals(1, drawn.size());
+
+        on[0] = true;
+        EffectTextRenderer.draw("Hello", PROBE, 0, 0, 0xFFFFFFFF, false);
+        assertEquals(2, drawn.size());
+        // Turning the switch off and on again keeps the cached mask.
+        assertSame(drawn.get(0).mask(), drawn.get(1).mask());
+    }
 }
